When a chunk gen is stopped with "gen stop", nothing reaches the console, and the player is not told which chunk the run had reached. The shared count is simply reset to zero. Resuming therefore means guessing the coordinates for the optional skip-to arguments. Also, "gen stop" with no run in progress replies with nothing at all. The stop should log who stopped which run, where it was and how far it got. The player should get enough to resume it.

Today the stop branch cancels CheeseCommand.chunkSchedule, nulls it, resets CheeseCommand.chunkCount to 0 and sends "Chunk gen stopped.". Nothing goes to CheeseMod.println, so the server log records who started a run and its progress, but never that it ended early. The generated count is thrown away unreported. The command already supports resuming: two extra coordinates after the size are used as the starting chunk if they fall inside the square. But the chunk the run had reached is never kept anywhere, so the player has nothing to type there. And when chunkSchedule is already null, "gen stop" falls through every branch and the player gets no reply.

genChunkRange is the only place that knows the position. Each call handles (cx,cz) synchronously, works out the next chunk (fnx,fnz) and schedules a call for it. A stop cancels exactly that pending call, so (fnx,fnz) is the right resume point, not the chunk just handled. I will record it, along with the centre (sx,sz), the size and the world name, in private static fields right after fnx and fnz are computed. Then the stop branch can report them before the count is reset. I considered logging position on every step instead, but that floods the log once per chunk. Widening the existing progress line would not help a stop that lands between progress marks. The fields are private and new, so nothing outside the class is affected.

The stop branch writes a console line through CheeseMod.println with the player name, size, world, centre chunk, generated count and next chunk. It does this before chunkCount is zeroed. The existing "Chunk gen stopped." message stays as it is. A second player message gives the resume chunk and the centre chunk. The centre matters because the skip coordinates are checked against a square built from wherever the player stands when resuming. A new else branch answers "gen stop" with an error when no gen is running. That is the only change in what a player sees outside a real stop.

Edge cases: when the next step wraps to a new row, fnx is sx-size and fnz is one higher, which is still inside the square. After the last chunk, no step is scheduled and chunkSchedule is set to null, so the stale fields can never be reported. The fields are always written before chunkSchedule becomes non-null, so the world name is set by the time a stop can see it. A test should check that the reported next chunk, fed back as the skip coordinates from the same centre, passes the range check, and that an idle stop gets the error.

Example: a player in chunk (10,-4) runs "gen 3" and stops it after chunk (9,-6) is handled, so the pending step is (10,-6). Today the player sees only "Chunk gen stopped." and the console is silent. With the change, the console shows the size 3 run in that world around chunk 10,-4, the generated count and "Next chunk: 10,-6". The player is told to resume from 10,-6 with centre 10,-4. Running "gen 3 10 -6" from that chunk gives sx=7 and sz=-7. Then 10 lies in 7..13 and -6 lies in -7..-1, so the run skips straight there.

@@ -97,9 +97,15 @@
 						// Only the pending next step is cancelled; unload tasks that were already
 						// scheduled still run.
 						CheeseCommand.chunkSchedule.cancel();
+						// Report the run before its count is reset, so it can be resumed later
+						CheeseMod.println(p.getName()+" stopped the size "+genSize+" chunk gen in world "+genWorld+" around chunk "+genCentreX+","+genCentreZ+" after "+CheeseCommand.chunkCount+" generated chunks. Next chunk: "+genNextX+","+genNextZ,true);
 						CheeseCommand.chunkSchedule=null;
 						CheeseCommand.chunkCount = 0;
 						p.sendMessage(ChatColor.RED+"Chunk gen stopped.");
+						p.sendMessage(ChatColor.RED+"Resume from chunk "+genNextX+","+genNextZ+" while standing in centre chunk "+genCentreX+","+genCentreZ+".");
+					}
+					else {
+						p.sendMessage(ChatColor.RED+"Error: No chunk gen is running.");
 					}
 
 
@@ -122,6 +128,15 @@
 
 	}
 	
+	// Where the running chunk gen stands, kept so that a stop can report how to resume it.
+	// Set by genChunkRange before each next step is scheduled.
+	private static String genWorld;
+	private static int genSize = 0;
+	private static int genCentreX = 0;
+	private static int genCentreZ = 0;
+	private static int genNextX = 0;
+	private static int genNextZ = 0;
+
 	/**
 	 * Handles chunk (cx,cz) of a square centred on (sx,sz) with half-width size, then schedules
 	 * the call for the next chunk. The order is row by row along x. After x passes sx+size, the
@@ -140,6 +155,14 @@
 		}
 		final int fnx = nx;
 	    final int fnz = nz;
+	    
+	    // Remember the centre and the chunk the pending step will handle, for the stop report
+	    genWorld = w.getName();
+	    genSize = size;
+	    genCentreX = sx;
+	    genCentreZ = sz;
+	    genNextX = fnx;
+	    genNextZ = fnz;
 	    
 	    // Load one chunk and set a timer the next
 	    int delay = 3;
